Picked audio files all get the same fixed icon in their attachment preview, even when the file carries its own cover art, so several audio attachments cannot be told apart by picture. Show the embedded cover art as the thumbnail when there is some, at a size suited to a small preview. Files without usable cover art should keep the current icon.

The `Answer.Type.AUDIO` branch never looks at the file. It decodes `R.drawable.ic_audio_attachment` and returns that, and both its comment and the header comment state this as a rule. The rule is too strict, because many audio files embed a cover picture in their metadata. `MediaMetadataRetriever`, which this file already imports, returns that picture as encoded bytes through `embeddedPicture`, or null when there is none.

I want to read the art from `uri` with the retriever and keep the icon as the fallback after an elvis operator. `setDataSource` accepts the context and the uri directly, so this needs neither a numeric media id nor an Android version check. Asking the resolver for a thumbnail would tie the result to Android Q and later, and I would still need another path for older versions. The retriever has to be released on success and on failure, so the release belongs in a `finally` block. An exception while opening or reading the file is printed and becomes null, which leads to the icon. A damaged audio file therefore still gets an attachment picture, as it does today.

Cover art can be large, and a 1200×1200 picture at four bytes per pixel takes about 5.8 MB for a small preview. I therefore decode twice: first only the bounds, then the pixels with `inSampleSize` set to the shorter side divided by 74. The decoder treats values of 1 or less as 1 and is documented to round other values down to a power of two, so the shorter side normally stays at 74 pixels or more. A smaller cover keeps its own size.

Take an audio file with a 600×600 cover. Today it yields the icon; afterwards 600 / 74 gives 8 and the thumbnail is about 75×75. A 50×50 cover gives 0, which counts as 1, so it stays 50×50. A file without a picture gives null from `embeddedPicture` and yields the icon in both cases. If the embedded bytes are not a valid image, the bounds come back as -1, the division gives 0, and the second decode returns null, so the icon is used again.

The header comment and the comment on the audio branch both become false, so they have to change too. The constructor stays as it is, and the chat fragment that passes the type, the uploader and the uri needs no adjustment. Opening the audio file does add work to each call. The fragment runs the loader as a mapping step over `Single.just`, so it still has to be checked that this happens off the main thread. Tests should pin down four audio cases: a large cover is scaled down, a small cover keeps its size, and both a missing cover and an unreadable file give the icon.

@@ -2,7 +2,8 @@
  * Builds a FileAttachment for a picked file from the constructor's uri: a thumbnail bitmap chosen
  * by answer type and Android version, plus the display name and size read from the content
  * resolver. Video and image files get a real thumbnail where possible and fall back to the club
- * logo drawable. Audio files always get a fixed icon.
+ * logo drawable. Audio files get the cover art embedded in the file, or a fixed icon when there is
+ * none that can be decoded.
  */
 package se.velrivik.pitch.utils
 
@@ -67,9 +68,31 @@
                         )
                 }
             }
-            // Audio never has a real thumbnail; the icon is decoded on every call.
+            // Audio shows its embedded cover art; the icon is decoded only when that gives no bitmap.
             Answer.Type.AUDIO -> {
-                BitmapFactory.decodeResource(
+                var metaRetriever: MediaMetadataRetriever? = null
+                try {
+                    metaRetriever = MediaMetadataRetriever()
+                    metaRetriever.setDataSource(context.context, uri)
+                    // embeddedPicture is null when the file carries no cover art.
+                    metaRetriever.embeddedPicture?.let { picture ->
+                        // The first pass reads only the dimensions, so that a large cover is
+                        // scaled down while decoding, to a shorter side of roughly 74 pixels.
+                        // The decoder treats a sample size below 1 as 1.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+                        options.inSampleSize = minOf(options.outWidth, options.outHeight) / 74
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+                    }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    // An unreadable file is treated like one without cover art.
+                    null
+                } finally {
+                    metaRetriever?.release()
+                } ?: BitmapFactory.decodeResource(
                     context.context.resources,
                     R.drawable.ic_audio_attachment
                 )
